The video message row handles failures poorly. An outgoing row whose direction is neither In nor Out can show the send-error icon, but tapping it does nothing. Once tapped, the icon stays visible until the row is rebound, so a second tap posts a second retry. A failed upload with partial progress leaves the spinner animating inside a hidden container. A row with no content still opens the full-screen player on an empty URL. A loading image that is not animated crashes the bind. Each failure should leave the row usable and consistent.

The binder has two halves that disagree about which rows are outgoing. `initData` treats every direction other than `MsgDirectionEnum.In` as outgoing, and the comment there says so. `setListener` only wires the error icon when the direction equals `MsgDirectionEnum.Out`. So a row whose direction is null, or any other enum value, can reach the error branch of `initData` and get `iv_send_error` made visible, yet that icon has no click handler. The user sees a retry affordance that does nothing. I am making `setListener` use the same test as `initData`, `!= MsgDirectionEnum.In`, and updating the comment in `initData` so it names that method as well.

The error click itself has a timing gap. It clears the flag with `setUpLoadError(false)` and posts a `ClickErrorEvent` under "clickErrorImage", but it never touches the icon. The icon stays on screen until the adapter rebinds the row. Any tap in that window posts another event for the same entity, and whatever listens for "clickErrorImage" probably starts another upload. The handler should act only while the entity is actually in error, and it should hide the clicked view right away. Checking `isUpLoadError()` first makes later taps do nothing even if the view were somehow shown again before the rebind. Hiding the view through the lambda's `v` avoids looking it up a second time.

In `initData`, the spinner is a hard cast of `progress.getDrawable()` to `Animatable`. If the layout's `iv_video_loading` ever carries a plain bitmap or no drawable, the bind throws. For a null drawable that is a NullPointerException on the first `isRunning()`; for a static image it is a ClassCastException at the cast. A broken list row is a much worse outcome than a missing animation. I am taking the drawable into a local, keeping the `Animatable` only when `instanceof` holds, and otherwise using null. Both existing `isRunning()` checks then also require `animatable != null`. The container and percentage text still show either way. An alternative would be to give up on the progress UI entirely when the drawable is wrong, but the percentage is the useful part and needs no animation.

The error override also leaves the animation in a bad state. Take progress 42 with `isUpLoadError()` true. Today the first branch starts the spinner and shows "42%". Then the error block hides the container and shows the error icon, but the spinner keeps animating inside a GONE layout until a later bind with progress outside 0–99 stops it. With the new lines, the error block stops a running animatable before showing the icon, so the same input ends with the icon visible, the container gone and the spinner stopped. With progress 100 and no error, both versions stop the spinner and hide the container and the icon.

The row click passes `entity.getContent()` straight to `JCVideoPlayerStandard.startFullscreen`. Content is filled from a local file path or a message's content string, and it can be empty, for example for a malformed incoming message. Opening a full-screen player on an empty or null URL only produces the player's own failure screen, which the user has to back out of. I am reading the content once, returning early when `TextUtils.isEmpty` holds, and otherwise starting the player with the same arguments as today, including the empty title. `TextUtils` needs a new import, and so does `Drawable` for the local in `initData`.

Other behaviour stays the same. The event name, the `ClickErrorEvent` constructor arguments and the thumbnail loading through `GlideManger.loadRoundImg` are untouched. `getInstance`, `addVideoMessage` and `clearCache` keep their signatures. The adapter's call to `bind` and the action classes' calls to `addVideoMessage` compile and behave as before. Callers will notice three things: one event per failed upload instead of one per tap, no player for empty content, and error retry available for directions other than Out.

Edge cases: a null direction now goes through the error-click wiring, and `iv_send_error` is still null-checked there. An entity whose content is only whitespace is not treated as empty, which matches the current behaviour for every non-empty string. Stopping the animatable in the error block is harmless when it is already stopped, because of the `isRunning()` test.

A test should bind an outgoing entity with progress 42 and the upload error set, and check that the icon is visible, the container is GONE and the animatable is not running. It should tap the icon twice and expect exactly one event on "clickErrorImage". It should bind with a non-animated loading drawable and expect no exception. It should tap a row with empty content and expect no player to start.

@@ -9,6 +9,8 @@
 package com.galsafen.imlibrary.core.holder;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,13 +53,27 @@
     @Override
     protected void setListener(BaseViewHolder helper, MessageMultiEntity entity) {
         helper.getView(R.id.relativeLayout)
-                .setOnClickListener(v -> JCVideoPlayerStandard.startFullscreen(v.getContext(), JCVideoPlayerStandard.class, entity.getContent(), ""));
+                .setOnClickListener(v -> {
+                    String url = entity.getContent();
+                    // Nothing to play: the player would only show its own failure screen.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    JCVideoPlayerStandard.startFullscreen(v.getContext(), JCVideoPlayerStandard.class, url, "");
+                });
 
-        if (entity.getDirect() == MsgDirectionEnum.Out) {
+        // Same direction test as initData, so an error icon that is shown always has a handler.
+        if (entity.getDirect() != MsgDirectionEnum.In) {
             ImageView errorview = helper.getView(R.id.iv_send_error);
             if (errorview != null) {
                 errorview.setOnClickListener(v -> {
+                    // The icon stays on screen until the row is bound again; ignore further taps
+                    // once the retry has been requested so it is not posted twice.
+                    if (!entity.isUpLoadError()) {
+                        return;
+                    }
                     entity.setUpLoadError(false);
+                    v.setVisibility(View.GONE);
                     EventBus.getDefault().post(new ClickErrorEvent(entity, entity.getMsgType()), "clickErrorImage");
                 });
 
@@ -71,20 +87,23 @@
         GlideManger.loadRoundImg(entity.getContent(), helper.getView(R.id.message_item_img_image), 5);
         MsgDirectionEnum direct = entity.getDirect();
 
-        // Any direction other than In takes the outgoing path here, while the other binders test
-        // for Out.
+        // Any direction other than In takes the outgoing path here and in setListener, while the
+        // other binders test for Out.
         if (direct != MsgDirectionEnum.In) {
 
             RelativeLayout layout = helper.getView(R.id.rl_video_progress_container);
             ImageView errorImage = helper.getView(R.id.iv_send_error);
 
             ImageView progress = layout.findViewById(R.id.iv_video_loading);
-            Animatable animatable = (Animatable) progress.getDrawable();
+            Drawable drawable = progress.getDrawable();
+            // A loading image that is not animated still gets the container and percentage,
+            // just without the spinning, instead of failing the whole bind.
+            Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
 
             // Progress 42 starts the spinner if needed and shows "42%". 100 or a negative value
             // stops it and hides the whole container.
             if (entity.getProgress() >= 0 && entity.getProgress() < 100) {
-                if (!animatable.isRunning()) {
+                if (animatable != null && !animatable.isRunning()) {
                     animatable.start();
                 }
                 layout.setVisibility(View.VISIBLE);
@@ -94,17 +113,19 @@
 
             } else {
 
-                if (animatable.isRunning()) {
+                if (animatable != null && animatable.isRunning()) {
                     animatable.stop();
                 }
                 layout.setVisibility(View.GONE);
                 errorImage.setVisibility(View.GONE);
             }
 
-            // An upload error overrides progress: the error icon is shown and the progress
-            // container hidden.
+            // An upload error overrides progress: the spinner is stopped, the error icon is shown
+            // and the progress container hidden.
             if (entity.isUpLoadError()) {
-
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
                 errorImage.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
             }
